The list getters on the data entity wrapper (impression, click, action and download tracking URLs, plus the two image lists) return null when the forwarded call fails. They also pass null straight through when the ad entity has no such list. This always happens on wrappers built from an express draw entity. A host that loops over these lists to fire tracking requests or load images then crashes with a NullPointerException. These getters should never give the host null: a missing or unreadable list should come back as an empty list, and real lists should pass through unchanged.

The wrapper adapts an ad entity to the host's delegator interface, and nearly every getter follows the same pattern. It forwards to mEntity inside a try/catch, prints any exception, and returns a fallback. For the nine List<String> getters (getActUrls, getClickUrls, getImpUrls, getLbimg, getMinnimg, getdClickUrls, getdCompleteUrls, getdInstallUrls and getdStartUrls) that fallback is null. A comment above getActUrls admits it: the host must handle a null list as well as an empty one. That comment is the weak spot. It pushes a null check onto every place in the host that touches these lists, and one missing check is enough to crash the host.

There are two ways a null reaches the host today. The first is the catch branch. On a wrapper made by the express draw constructor, mEntity is never assigned, so every list getter throws, prints the stack trace, and returns null. The second path gets no attention at all. When mEntity is set and its own getter returns null, for example an ad with no download trackers, the value goes straight through the return inside the try. So even a healthy DataEntity wrapper can hand null to the host, and the comment's promise of "either null or empty" is just an accident of what the ad library fills in.

These lists are tracking URL lists and image URL lists. A host is very likely to iterate them directly, firing each impression or click URL or taking the first image for a thumbnail. An enhanced for loop over null throws at once. With the express draw wrapper this is not rare: every list getter on it returns null. Since BusinessImpl builds the ordinary wrappers from ad task results and the same class is used for express draw results, the host cannot tell which kind of wrapper it holds without extra calls. It has no cheap way to avoid the nulls.

What I want is simple. A list getter returns the entity's list when there is one, and an empty list in every other case: when the entity returns null, when the forwarded call throws, and when the wrapper holds no DataEntity at all. Real data must come back exactly as it does now, as the same list instance, so nothing that depends on it changes.

For the empty list I use a new ArrayList<String>() rather than an immutable empty list. The host currently gets the entity's own list, which is probably mutable, so a host might add to or clear what it receives. If the fallback were immutable, that host code would now throw UnsupportedOperationException only in the failure case, trading one crash for another. A fresh ArrayList costs almost nothing, behaves like the lists the host already sees, and a host that changes it cannot affect any shared state. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a small private helper that maps null to an empty list and wrapping each forwarded call in it. That still needs a second empty-list return in the catch path, so each getter would have two fallbacks. Instead, each getter stores the forwarded result in a local list, returns it only if it is not null, and otherwise falls through past the try/catch to a single return of a new empty list. Then there is exactly one fallback per getter. The null-result case and the exception case end in the same place, and the shape stays close to the existing try/catch style the file uses everywhere.

I am deliberately not touching the other fallbacks. The int and long getters keep -1. The String getters keep null, except getAdatabox and getAppIcon, which keep the empty string. The booleans keep false and getClientAdLogoResId keeps 0. Those are separate contracts with their own uses: -1 on a count, for instance, is kept apart from a real zero on purpose. Changing them would go beyond this fix. The exception printing also stays. An express draw wrapper will still print a NullPointerException for each list getter call, because that behaviour belongs to the wrapper as a whole and not to the list contract.

The comment above getActUrls currently tells the host to expect null. It becomes false, so I replace it with one saying that list getters return an empty list when the entity has none or the call fails. The class header lists null "for most objects" among the fallbacks. With the String and View getters still returning null, that remains accurate, so it can stay.

Two examples show the difference. Take a wrapper built from an ExpressDrawFeedEntity and call getImpUrls. Today mEntity is null, the call throws, the stack trace prints, and the host receives null; a loop over it fails. Afterwards the same exception is thrown and printed, control falls out of the try/catch, and the host receives an empty ArrayList of size 0, so the loop simply runs zero times. Now take a DataEntity wrapper whose entity returns a two-element list from getClickUrls. Today and afterwards the host receives that same two-element list instance, because the non-null result is returned from inside the try.

A third case is a DataEntity whose getdInstallUrls returns null because the ad is not a download ad. Today the host gets null with no stack trace printed. Afterwards the local is null, the if is skipped, no exception occurs, and the host gets an empty list. Nothing is printed here, because nothing went wrong.

There is one visible change for callers. Any host code that uses a null list as a signal, for example "no impression URLs means skip reporting", now sees an empty list instead. Code that checks for null or for empty keeps working, and the old comment already required hosts to treat both the same. So a host that followed the documented contract behaves identically, and only code that relied on the null by itself sees the difference. The only calling code I know of, which builds wrappers in BusinessImpl, constructs them and is unaffected.

The change touches the import block and every list getter in the class. getLbimg and getMinnimg sit close together, as do the four download and deep-click getters, so each of those groups can be handled as one run. getLbimg has an extra blank line before its closing brace, which I leave as it is to keep the change focused. I also do not rework registerAdClickListener or any of the void forwarders, since they return nothing the host could trip over.

A test should pin down three things for each list getter. On an express draw wrapper the result is non-null and empty. On a DataEntity whose getter returns null the result is non-null and empty. On a DataEntity whose getter returns a list, the very same instance comes back. It is also worth checking that two calls on a failing wrapper return separate list objects, so that changing one fallback list cannot leak into the next call.

@@ -22,6 +22,7 @@
 import com.we.bean.DataEntity;
 import com.we.sdk.bean.AdClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +69,16 @@
     public List<String> getActUrls() {
 
         try {
-            return mEntity.getActUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // List getters fall back to null, so the host must handle a null list as well as an empty
-        // one.
-        return null;
+            List<String> list = mEntity.getActUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // List getters never return null: when the entity has no list or the call throws, the
+        // host gets a new empty list it can iterate safely.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -92,11 +96,14 @@
     public List<String> getClickUrls() {
 
         try {
-            return mEntity.getClickUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getClickUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -114,11 +121,14 @@
     public List<String> getImpUrls() {
 
         try {
-            return mEntity.getImpUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getImpUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -350,11 +360,14 @@
     public List<String> getLbimg() {
 
         try {
-            return mEntity.getLbimg();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getLbimg();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
 
     }
 
@@ -362,11 +375,14 @@
     public List<String> getMinnimg() {
 
         try {
-            return mEntity.getMinnimg();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getMinnimg();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -395,44 +411,56 @@
     public List<String> getdClickUrls() {
 
         try {
-            return mEntity.getdClickUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getdClickUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public List<String> getdCompleteUrls() {
 
         try {
-            return mEntity.getdCompleteUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getdCompleteUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public List<String> getdInstallUrls() {
 
         try {
-            return mEntity.getdInstallUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getdInstallUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public List<String> getdStartUrls() {
 
         try {
-            return mEntity.getdStartUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            List<String> list = mEntity.getdStartUrls();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
     }
 
     @Override
